The help category list shows a progress indicator until its data arrives. If that data does not come, for example because the connection is briefly down, the screen stays on the indicator and the user has to leave and reopen it. While the list is on screen and still waiting, it should ask for the help data again by itself, at a gentle pace, and stop once the data arrives or the screen is hidden.

The category list is driven by the observer on `profileViewModel.getHelpDb()`. When it receives a non-null `help`, it fills `helpAdapter`, shows `recyclerView` and hides `progress`. When it receives null it does nothing, so `progress` stays `View.VISIBLE`. Nothing in the observer asks for the data again, so a request that fails, probably from a short loss of connection, leaves the user with an indicator that never ends. `HelpActivity` opens this fragment as its help screen, so the stall sits at the entrance to all the help content.

I want the fragment to call `profileViewModel.getHelpList()` again while it waits. Reacting to the null value in the observer is not enough, because a failed request may not emit anything at all. A timer is independent of that. I post a `Runnable` on `binding.progress`, the view whose visibility already records whether the list is waiting. The first delay is 5 seconds, and each later delay doubles up to 60 seconds, so a long outage does not produce a steady stream of requests.

The timer belongs in `onStart` and `onStop`, because a hidden screen has no reason to keep requesting. `onStart` schedules only if `helpAdapter` is initialized and `progress` is visible. The first condition keeps the question mode out, since that mode has no loading step. The second covers a user who returns to a list that is already loaded. The observer also removes the pending callback when data arrives. Inside the `Runnable`, I schedule the next attempt before making the request, so that a value delivered synchronously can still cancel that attempt.

Take a list whose data never arrives. Today the observer leaves `progress` visible and no further request follows from it. With the retry, requests go out about 5, 15, 35, 75 and 135 seconds after the screen starts, and then every 60 seconds. If the data arrives after 16 seconds instead, the observer shows the list and cancels the attempt planned for 35 seconds. If the data is already there before `onStart`, `progress` is `View.GONE` and nothing is scheduled.

A slow response can overlap with a retry, so `help` may be delivered twice. It still has to be checked that `helpAdapter.addList` replaces its items rather than appending them, and that a failed `getHelpList()` does not show an error message on each attempt. A test should pin down four things: a waiting list requests again after 5 seconds, arriving data stops the requests, `onStop` stops them too, and the question mode never schedules any. It should also check that coming back to a list that is still waiting starts again from the 5 second delay.

@@ -39,6 +39,13 @@
     private lateinit var helpAdapter: HelpAdapter
     private lateinit var helpQuestionAdapter: HelpQuestionAdapter
 
+    private var retryDelay = FIRST_RETRY_DELAY
+    private val retryHelpList: Runnable = Runnable {
+        // Scheduling comes first, so data that arrives during the request can still cancel it.
+        scheduleRetry()
+        profileViewModel.getHelpList()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -67,12 +74,13 @@
             binding.progress.visibility = View.VISIBLE
 
             // The observer is tied to the activity's lifecycle. A null value changes nothing, so
-            // the progress indicator keeps showing.
+            // the progress indicator keeps showing and the retries go on.
             profileViewModel.getHelpDb().observe(helpActivity) { help ->
                 if (help != null) {
                     helpAdapter.addList(help.helpList)
                     binding.recyclerView.visibility = View.VISIBLE
                     binding.progress.visibility = View.GONE
+                    binding.progress.removeCallbacks(retryHelpList)
                 }
             }
         } else {
@@ -102,4 +110,29 @@
             startChat()
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // helpAdapter is initialized only for the category list, the one mode that loads data.
+        if (::helpAdapter.isInitialized && binding.progress.visibility == View.VISIBLE) {
+            retryDelay = FIRST_RETRY_DELAY
+            scheduleRetry()
+        }
+    }
+
+    override fun onStop() {
+        binding.progress.removeCallbacks(retryHelpList)
+        super.onStop()
+    }
+
+    private fun scheduleRetry() {
+        binding.progress.postDelayed(retryHelpList, retryDelay)
+        retryDelay = (retryDelay * 2).coerceAtMost(MAX_RETRY_DELAY)
+    }
+
+    companion object {
+        // Both delays are in milliseconds.
+        private const val FIRST_RETRY_DELAY = 5_000L
+        private const val MAX_RETRY_DELAY = 60_000L
+    }
 }
